The web notice screen repeats itself in two places. The statistics hook that runs after a dialog is shown appears twice as a near-identical cascade: once for the APK download confirmation dialog and once for the loading dialog. The intent that opens the system installer for a downloaded APK is also built twice, once for the notification tap and once to launch the installer directly. Any fix to one copy can easily miss the other. Each of these should be defined once, and the dialog tracking and the installer intent should behave exactly as they do today.

This activity shows a notice in a WebView and can offer to download an APK linked from that notice. Two pieces of it have been written twice.

The first is the tracking after a dialog is shown. In the download listener, once the `CommonDialog` is shown, a sequence of four `TrackAgent.matchesClass` checks runs against the dialog class name "com/jess/arms/utils/VvCommonDialog". They test in turn for "android/app/Dialog", "android/widget/Toast", "android/app/TimePickerDialog" and "android/widget/PopupMenu". A `shown` flag makes sure only the first match reports, to `showDialog`, `showToast`, `showTimePickerDialog` or `showPopupMenu`. `showLoading` has the same cascade, differing only in the class name "com/jess/arms/utils/VvLoadingDialog" and in the object it reports, `loadingDialog`. Each copy is about seventeen lines.

The second is the installer intent. `installApk` builds an `ACTION_VIEW` intent. On SDK 24 and above it gets a content URI from `FileProvider.getUriForFile` with the app's provider authority, and below that it uses `Uri.fromFile`. In both branches it sets the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK`, then adds the read and write URI permission grants. The intent is wrapped in a `PendingIntent` for the notification. `launchInstaller` then builds the same intent again from scratch: the same branch on SDK 24, the same authority, the same MIME type. It uses `setFlags(FLAG_ACTIVITY_NEW_TASK)` instead of `addFlags`, but on a freshly created intent whose flags are still zero, those two calls have the same result. It then adds the same grant flags and starts the activity. Inside `installApk` the `addFlags(FLAG_ACTIVITY_NEW_TASK)` call even appears twice, once in each branch. Only the `Uri` differs between the branches, yet everything else is repeated.

The cost is the usual one for duplication. If the provider authority, the MIME string or the grant flags ever change, there are two places to touch for the intent and two for the tracking. Missing one makes the notification tap and the direct launch behave differently, which is awkward to notice on a device.

For the tracking I want one private method that takes the dialog class name and the dialog object and runs the cascade. Both call sites then become a single line placed where the cascade is now, right after `dialog.show()` and after the show in `showLoading`. The timing relative to the actual show stays the same. The parameter is typed `Object` because the cascade casts the same reference to four unrelated types. The existing code already goes through `(Object)` for the Toast, TimePickerDialog and PopupMenu casts, so with an `Object` parameter those become plain casts. The `(Dialog)` cast works as it does now. I keep the Chinese comment about the statistics SDK with the helper, since that is where the cascade now lives.

I considered passing only the class name and looking up the dialog from a field. That cannot work for the download dialog, which is a local final variable in the listener. Passing the object explicitly keeps the helper free of activity state.

The cast semantics must not change. Today, if `matchesClass` matches, say, the Toast signature for a `CommonDialog`, the `(Toast) (Object) dialog` cast throws `ClassCastException`. Casting an `Object` parameter to `Toast` throws in exactly the same situation, so that risky path behaves the same. The `shown` short-circuit is copied as it is. The first match wins and the PopupMenu branch does not set the flag, since nothing follows it.

For the installer I want one private method that takes the APK `File` and returns the finished intent. It only branches to choose the `Uri`, then sets the data and type once, adds `FLAG_ACTIVITY_NEW_TASK` once, and adds the two grant flags. `installApk` then calls it and goes on to create the `PendingIntent`, build the notification, notify and call `launchInstaller`, all unchanged. `launchInstaller` keeps its `file != null && file.exists()` guard and the `LogUtils.info` line. Inside the guard it gets the intent from the helper, starts it, and cancels notification 1. The log line now runs after the intent is built rather than between setting the data and the flags. It only prints the file, so the ordering makes no difference.

Another option is to have `installApk` pass its intent to `launchInstaller` instead of building a second one. I am not doing that. `launchInstaller` keeps its own existence check and is documented as a self-contained "open installer and cancel the notification" step. Reusing one mutable `Intent` for both a `PendingIntent` and a direct `startActivity` would also tie the two uses together in a way that is less obvious. A small builder that returns a fresh intent each time keeps the two uses independent and removes the copying.

To check the intent stays the same, take a file named "app.apk" under the WebDownload cache folder on an SDK 28 device. Today `installApk` produces an intent with action `ACTION_VIEW`, data set to the FileProvider content URI for that file, type "application/vnd.android.package-archive", and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. `launchInstaller` produces the identical intent. With the helper, both come from the same method and carry that same action, URI, type and flag set. On an SDK 22 device both paths today use a `file://` URI from `Uri.fromFile` with the same type and flags, and the helper yields exactly that too. `setDataAndType` and `addFlags` touch independent parts of the intent, so their order inside the helper does not matter.

For the tracking, suppose `matchesClass` reports a match for "com/jess/arms/utils/VvLoadingDialog" with "android/app/Dialog". Today `showLoading` calls `TrackAgent.showDialog` on the loading dialog and skips the other three branches. With the helper, the call passes that class name and `loadingDialog`, and the same single `showDialog` call happens. If nothing matches, both versions report nothing. The download dialog behaves the same with its own class name.

There are some edge cases. `showLoading` may create `loadingDialog` before the tracking call, so by the time it reaches the helper the reference is non-null, as it is today. `launchInstaller` with a null or missing file still does nothing. The helper is only reached inside the guard, so `FileProvider.getUriForFile` is never called with a missing file from that path. `installApk` never had such a guard and still calls the builder directly.

Nothing outside this class needs to change. The new methods are private, the public and overridden methods keep their signatures, and callers elsewhere only start this activity or inject its `navigator`. No new imports are needed, since `Intent`, `Uri`, `FileProvider`, `Build` and the dialog and widget types are already imported.

A test should pin down that the intent given to the `PendingIntent` and the one given to `startActivity` have the same action, data, type and flags on both sides of the SDK 24 boundary. It should also check that, for each of the four signatures `matchesClass` can match, exactly one `TrackAgent` reporting call is made for each dialog class name, and that none is made when nothing matches.

@@ -181,23 +181,7 @@
                 if (!TextUtils.isEmpty(url)&&url.endsWith("apk")){
                     final CommonDialog dialog = new CommonDialog(WebActivity.this);
                     dialog.show();
-                    // 统计 SDK 对弹窗展示的埋点
-                    boolean shown = false;
-                    if (TrackAgent.matchesClass("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/Dialog")) {
-                        TrackAgent.showDialog((Dialog) dialog);
-                        shown = true;
-                    }
-                    if (!shown && TrackAgent.matchesClass("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/Toast")) {
-                        TrackAgent.showToast((Toast) (Object) dialog);
-                        shown = true;
-                    }
-                    if (!shown && TrackAgent.matchesClass("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/TimePickerDialog")) {
-                        TrackAgent.showTimePickerDialog((TimePickerDialog) (Object) dialog);
-                        shown = true;
-                    }
-                    if (!shown && TrackAgent.matchesClass("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/PopupMenu")) {
-                        TrackAgent.showPopupMenu((PopupMenu) (Object) dialog);
-                    }
+                    trackDialogShown("com/jess/arms/utils/VvCommonDialog", dialog);
                     dialog.setContent(""+url+"");
                     dialog.setClickListener(new CommonDialogListenerHolder.ClickListener() {
                         @Override
@@ -281,20 +265,7 @@
             });
     }
     private void installApk(File apkfile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri= FileProvider.getUriForFile(this,
-                    "com.solrovan.ne.rentalnumber.fileprovider",
-                    apkfile);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(apkUri, "application/vnd.android" +
-                    ".package-archive");
-        }else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android" +
-                    ".package-archive");
-        }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = buildInstallIntent(apkfile);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
         notification = notificationBuilder.setContentIntent(pendingIntent).build();
         notificationManager.notify(1,notification);
@@ -335,23 +306,31 @@
      */
     private void launchInstaller(File file) {
         if(file != null && file.exists()) {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri apkUri= FileProvider.getUriForFile(this,
-                        "com.solrovan.ne.rentalnumber.fileprovider",
-                        file);
-                installIntent.setDataAndType(apkUri, "application/vnd.android" +
-                        ".package-archive");
-            }else {
-                installIntent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android" + ".package-archive");
-            }
+            Intent installIntent = buildInstallIntent(file);
             LogUtils.info("","file123="+file);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             this.startActivity(installIntent);
             notificationManager.cancel(1);
         }
+    }
+    /**
+     * 构建打开安装界面的 Intent
+     * @param apkfile 下载好的安装包
+     */
+    private Intent buildInstallIntent(File apkfile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            apkUri = FileProvider.getUriForFile(this,
+                    "com.solrovan.ne.rentalnumber.fileprovider",
+                    apkfile);
+        }else {
+            apkUri = Uri.fromFile(apkfile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android" +
+                ".package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     public String fileNameFromUrl(String url) {
@@ -382,23 +361,7 @@
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
         }
-        // 统计 SDK 对弹窗展示的埋点
-        boolean shown = false;
-        if (TrackAgent.matchesClass("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/app/Dialog")) {
-            TrackAgent.showDialog((Dialog) loadingDialog);
-            shown = true;
-        }
-        if (!shown && TrackAgent.matchesClass("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/widget/Toast")) {
-            TrackAgent.showToast((Toast) (Object) loadingDialog);
-            shown = true;
-        }
-        if (!shown && TrackAgent.matchesClass("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/app/TimePickerDialog")) {
-            TrackAgent.showTimePickerDialog((TimePickerDialog) (Object) loadingDialog);
-            shown = true;
-        }
-        if (!shown && TrackAgent.matchesClass("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/widget/PopupMenu")) {
-            TrackAgent.showPopupMenu((PopupMenu) (Object) loadingDialog);
-        }
+        trackDialogShown("com/jess/arms/utils/VvLoadingDialog", loadingDialog);
     }
 
     @Override
@@ -426,6 +389,30 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * 统计 SDK 对弹窗展示的埋点
+     * @param dialogClass 弹窗的类名
+     * @param dialog 已展示的弹窗
+     */
+    private void trackDialogShown(String dialogClass, Object dialog) {
+        boolean shown = false;
+        if (TrackAgent.matchesClass(dialogClass, "show", "", "android/app/Dialog")) {
+            TrackAgent.showDialog((Dialog) dialog);
+            shown = true;
+        }
+        if (!shown && TrackAgent.matchesClass(dialogClass, "show", "", "android/widget/Toast")) {
+            TrackAgent.showToast((Toast) dialog);
+            shown = true;
+        }
+        if (!shown && TrackAgent.matchesClass(dialogClass, "show", "", "android/app/TimePickerDialog")) {
+            TrackAgent.showTimePickerDialog((TimePickerDialog) dialog);
+            shown = true;
+        }
+        if (!shown && TrackAgent.matchesClass(dialogClass, "show", "", "android/widget/PopupMenu")) {
+            TrackAgent.showPopupMenu((PopupMenu) dialog);
+        }
     }
 
     /**
